When an instant fund deposit fails with a server error, the "Deposit error" dialog never shows the error code, even when the response carries one. Users then have nothing precise to quote to support. Show the code below the existing text whenever the server sends it.

The generic error branch reads `instantFundResponse.code` only to decide which text to show. If both `code` and `messages` are non-empty, the dialog shows the server message; otherwise it shows the `instant_fund_fail` string. In neither case does the code reach the user. The loss is worst when the server sends a code without a message, because the generic text then hides the only specific detail in the response.

The two arms of the condition build the same dialog and differ only in the description. I could append the code separately in each arm, but then the formatting would live in two places. Instead I let the condition choose the message, derive the description from it once, and build a single dialog. The rule for choosing between the server message and the resource stays as it is, because the need here is to add the code, not to reconsider that fallback. The "Error code:" label is a literal in the source, in keeping with the "Deposit error" title beside it.

Take code "1042" with the message "Limit exceeded". Today the description is "Limit exceeded"; afterwards it is the same text followed by a second line, "Error code: 1042". With code "1042" and a null message, today's description is the `instant_fund_fail` text alone, and afterwards the code line follows it. With a null or empty code and the message "Limit exceeded", the description is the plain `instant_fund_fail` text both before and after, with no empty label below it.

A test should pin down those three cases and check that exactly one dialog is shown each time. Calling `orEmpty()` on `messages` only gives the chosen message a non-null type, since that arm runs only when the message is non-empty. It still has to be checked whether some server messages already include their code, in which case the dialog would repeat it. The header comment describes this dialog, so it should mention the code as well.

@@ -3,8 +3,8 @@
  * The long overload wraps that call in CredProApiHandler, passes InstantFundFailureAction as the
  * failure callback, then acts on the result. A success sets TransactionFragment.fundDepositTrigger
  * and publishes the response to instantFundDepositApiLiveData. A generic error marks the deposit
- * as failed, re-enables touch, dismisses the dialog and shows a "Deposit error" dialog. Other
- * result types do nothing here.
+ * as failed, re-enables touch, dismisses the dialog and shows a "Deposit error" dialog, which
+ * includes the server's error code when there is one. Other result types do nothing here.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.viewmodel
 
@@ -52,19 +52,19 @@
             Util.dismissDialog()
             // The server message is shown only when both code and messages are non-empty.
             // Otherwise the instant_fund_fail string resource is used.
-            if (instantFundResponse.code.isNullOrEmpty() || instantFundResponse.messages.isNullOrEmpty()) {
-                val customDialog = CredProDialog.Builder(viewModel.getApplication<Application>())
-                    .addTitle("Deposit error")
-                    .addDesc(fundingHomeFragment.resources.getString(R.string.instant_fund_fail))
-                    .build()
-                customDialog?.show()
+            val code = instantFundResponse.code
+            val message = if (code.isNullOrEmpty() || instantFundResponse.messages.isNullOrEmpty()) {
+                fundingHomeFragment.resources.getString(R.string.instant_fund_fail)
             } else {
-                val customDialog = CredProDialog.Builder(viewModel.getApplication<Application>())
-                    .addTitle("Deposit error")
-                    .addDesc(instantFundResponse.messages)
-                    .build()
-                customDialog?.show()
+                instantFundResponse.messages.orEmpty()
             }
+            // A code is shown with either text, so the user can quote it to support.
+            val description = if (code.isNullOrEmpty()) message else "$message\nError code: $code"
+            val customDialog = CredProDialog.Builder(viewModel.getApplication<Application>())
+                .addTitle("Deposit error")
+                .addDesc(description)
+                .build()
+            customDialog?.show()
         }
         else -> Unit
     }
